The dialog's lockButtons and unlockButtons are two near-identical copies of the same logic. Each looks up the Facebook, Google and cancel buttons and the progress message and bar. Each applies the same all-or-nothing presence checks, and they differ only in which way every view is flipped. Any change to the set of views or to the presence rule has to be made twice and kept in step by hand, and the copies can drift. I want one place that decides how the dialog switches between its button state and its progress state, with exactly today's visible behaviour.

Today lockButtons and unlockButtons each fetch the same five views through ViewUtil.getView. Three are buttons: loginDlg_FacebookButton, loginDlg_GoogleButton and loginDlg_CancelButton. Two are progress views: loginDlg_loginProgressMessage and loginDlg_progressBar. Both methods guard the buttons with the same triple null check and the progress views with the same double null check. The only difference is direction. Locking makes each button unclickable and then gone, and makes the progress views visible. Unlocking makes each button visible and then clickable, and makes the progress views gone. About twenty lines are repeated almost verbatim, and the comment in unlockButtons exists only to say it follows the same rule as lockButtons.

The cause is that the state being toggled is a single boolean, locked or not, and that boolean is expressed as two separate methods with two separate bodies. The fix is to write the body once, parameterised by that boolean. lockButtons and unlockButtons stay as the overridden entry points, because the base class probably calls them during authentication. Each one becomes a single call: lockButtons passes true and unlockButtons passes false.

I see two ways to do this. One is to keep both methods and only extract the view lookups into a helper. That still leaves the two guarded blocks duplicated, and the presence rule would still live in two places. The other is to move the whole body into one private method taking locked, which removes the duplication completely. I take the second. The existing lockButtons body already has the right shape, so it becomes that method with its toggle lines rewritten. The unlockButtons body shrinks to a delegation.

Per-view direction needs care, because the order of calls differs between the two states. When locking, a button is made unclickable before it is hidden. When unlocking, it is made visible before it is made clickable again. A small static helper keeps that exact ordering: setClickable false then gone when locked, visible then setClickable true otherwise. A second tiny helper shows or hides a progress view according to the same flag. I also keep the three button calls in the order Facebook, Google, cancel, so nothing observable changes in sequence.

Edge cases stay as they are. If the layout lacks any one of the three buttons, none of them is touched in either direction, because the guard is still the conjunction of all three null checks. If either progress view is missing, neither is touched. Repeated locking or unlocking is harmless, just as it is today, since each call sets absolute states rather than toggling relative to the current state.

Example: with all five views present, lockButtons today leaves Facebook, Google and cancel not clickable and gone, and the message and bar visible. Under the new lines, setButtonsLocked(true) hides each button through the locked branch of the helper and shows both progress views through the shown branch, so the result is the same. Another example: the cancel button is absent and unlockButtons runs. Today the guard fails, the Facebook and Google buttons stay as they were, and the progress views are hidden if both exist. With setButtonsLocked(false) the same guard fails in the same way and the progress views go to gone the same way.

The comments in the old bodies need mending. The button comment talks about hiding, which is now only half of what the shared method does, so it should speak of the buttons changing together. The "show the login progress" comment should say that the progress views show while locked and hide otherwise. The comment in unlockButtons pointing back at lockButtons disappears with the duplicated body. Nothing outside these two methods changes. prepare and initiateAuth do not call lockButtons or unlockButtons, and callers elsewhere in the program only construct the dialog, call prepare and call initiateAuth, so their behaviour is untouched.

A test should pin down both directions with a full layout: after locking, the buttons are gone and not clickable and the progress views are visible; after unlocking, the reverse. It should also check that a layout missing one button leaves all buttons untouched while the progress views still switch. A lock followed by an unlock should return the dialog to its prepared state.

@@ -65,59 +65,62 @@
 
     @Override
     protected void lockButtons() {
+        setButtonsLocked(true);
+    }
+
+    /**
+     * Switches between the three buttons and the progress views; locked hides the buttons and
+     * shows the progress message and bar, unlocked does the reverse.
+     */
+    private void setButtonsLocked(final boolean locked) {
         final View fbButton = ViewUtil.getView(this, R.id.loginDlg_FacebookButton);
         final View googleButton = ViewUtil.getView(this, R.id.loginDlg_GoogleButton);
         final View cancelButton = ViewUtil.getView(this, R.id.loginDlg_CancelButton);
 
-        // The buttons are hidden only when all three views are found, so a layout lacking one of
+        // The buttons change only when all three views are found, so a layout lacking one of
         // them leaves every button as it is; the progress views follow the same all-or-nothing
         // rule separately.
         if (((null != fbButton) && (null != googleButton)) && (null != cancelButton)) {
-            ViewUtil.setClickable(fbButton, false);
-            ViewUtil.gone(fbButton);
-
-            ViewUtil.setClickable(googleButton, false);
-            ViewUtil.gone(googleButton);
-
-            ViewUtil.setClickable(cancelButton, false);
-            ViewUtil.gone(cancelButton);
-        }
-
-        // Show the login progress message and progress bar
+            setButtonLocked(fbButton, locked);
+            setButtonLocked(googleButton, locked);
+            setButtonLocked(cancelButton, locked);
+        }
+
+        // The login progress message and progress bar show while locked and hide otherwise
         final View loginProgressMessage = ViewUtil.getView(this, R.id.loginDlg_loginProgressMessage);
         final View loginProgressBar = ViewUtil.getView(this, R.id.loginDlg_progressBar);
 
         if (null != loginProgressMessage && null != loginProgressBar) {
-            ViewUtil.visible(loginProgressMessage);
-            ViewUtil.visible(loginProgressBar);
+            setShown(loginProgressMessage, locked);
+            setShown(loginProgressBar, locked);
         }
     }
 
     @Override
     protected void unlockButtons() {
-        final View fbButton = ViewUtil.getView(this, R.id.loginDlg_FacebookButton);
-        final View googleButton = ViewUtil.getView(this, R.id.loginDlg_GoogleButton);
-        final View cancelButton = ViewUtil.getView(this, R.id.loginDlg_CancelButton);
-
-        // Same all-or-nothing rule as lockButtons: the three buttons come back together or not at
-        // all, and then the progress views are hidden.
-        if (((null != fbButton) && (null != googleButton)) && (null != cancelButton)) {
-            ViewUtil.visible(fbButton);
-            ViewUtil.setClickable(fbButton, true);
-
-            ViewUtil.visible(googleButton);
-            ViewUtil.setClickable(googleButton, true);
-
-            ViewUtil.visible(cancelButton);
-            ViewUtil.setClickable(cancelButton, true);
-        }
-
-        final View loginProgressMessage = ViewUtil.getView(this, R.id.loginDlg_loginProgressMessage);
-        final View loginProgressBar = ViewUtil.getView(this, R.id.loginDlg_progressBar);
-        if (null != loginProgressMessage && null != loginProgressBar) {
-            ViewUtil.gone(loginProgressMessage);
-            ViewUtil.gone(loginProgressBar);
-        }
+        setButtonsLocked(false);
+    }
+
+    /**
+     * A locked button is made unclickable before it is hidden; an unlocked one is shown before it
+     * becomes clickable again.
+     */
+    private static void setButtonLocked(final View button, final boolean locked) {
+        if (locked) {
+            ViewUtil.setClickable(button, false);
+            ViewUtil.gone(button);
+        }
+        else {
+            ViewUtil.visible(button);
+            ViewUtil.setClickable(button, true);
+        }
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        if (shown)
+            ViewUtil.visible(view);
+        else
+            ViewUtil.gone(view);
     }
 
     @Override
